When a user corrects a digit in the middle of a masked phone field, the reformatting throws the cursor to the end, so the next key changes the wrong digit. The cursor should stay after the digit being edited. Text set from code should still leave it at the end.

When the formatted text differs from what the field holds, afterTextChanged calls setText and then setSelection(text.length). That is right while the user types at the end, but wrong for any correction further left. With the mask from the class comment and the field at "+7 (912) 345", typing 5 after the 2 gives the input "+7 (9125) 345" with the cursor at 8. The text becomes "+7 (912) 534-5" and the cursor lands at 14, so a second digit typed there goes to the end of the number.

The cursor offset cannot simply be carried over, because fixed characters such as ") " move relative to the digits. Counting the digits before the cursor would work, but it would have to repeat the decision about which digits belong to the leading text. I prefer to run format on the part of the input before the cursor and use the length of the result, so both positions follow the same rules. In the example, "+7 (9125" becomes "+7 (912) 5", and the cursor goes to 10, right after the new 5. If the user instead deletes the space in "+7 (912) 345", the cursor goes to 7, after the 2, and the next backspace removes that digit.

The selection has to be read before setText, which resets it. A plain setText from code normally leaves the cursor at 0 when the watcher runs, so a position of 0 or less keeps the present behaviour and goes to the end. A user edit that leaves the cursor at 0 looks the same and also ends there. If the cursor stands inside the leading text, the result is raised to leading.length, so that typing continues at the first digit slot. It is then capped at text.length, because setSelection throws beyond the end and the text may be empty.

The raw watcher still receives editText.text after the reformatting. Tests should pin down the two mid-field cases above, typing at the end, a digit inserted into a full number, a backspace inside "+7 (", and setText("9123"), which should leave the cursor at the end of "+7 (912) 3".

@@ -8,7 +8,8 @@
  * Keeps a field in the shape of a mask such as "{+7} ([000]) [000]-[00]-[00]": a 0 inside [] takes
  * one digit, any other character is fixed text. The text before the first digit stays while the
  * input starts with it, and comes before the first digit typed into an empty field. After each
- * change the raw watcher gets the formatted text.
+ * change the raw watcher gets the formatted text. Reformatting leaves the cursor after the digit it
+ * stood after.
  */
 class InputMasks private constructor(
     private val editText: EditText,
@@ -47,12 +48,25 @@
         if (editing) return
         val text = format(editable.toString())
         if (text != editable.toString()) {
+            // Read before setText, which resets the selection.
+            val cursor = cursorAfterFormat(editable.toString(), text)
             editing = true
             editText.setText(text)
-            editText.setSelection(text.length)
+            editText.setSelection(cursor)
             editing = false
         }
         rawTextWatcher.afterTextChanged(editText.text)
+    }
+
+    /** The place in the formatted text for the cursor that now stands in the input. */
+    private fun cursorAfterFormat(input: String, text: String): Int {
+        val cursor = editText.selectionStart
+        // A setText from code leaves the cursor at the start: go to the end then.
+        if (cursor <= 0) return text.length
+        // format stops at the last digit, so the part before the cursor ends right after its own last digit.
+        return format(input.take(cursor)).length
+            .coerceAtLeast(leading.length)
+            .coerceAtMost(text.length)
     }
 
     /** Puts pasted text (digits without the leading text) into the field in the mask's shape. */
